Tearing down native pages works for the challenge, timeline and news routes, but the photo album page cannot be torn down. Once shown, its cached instance stays in the container and is reused until a forceFresh event arrives. The album route should support the same teardown as the others.

Today destoryView compares the tag against the router names of ChallengeFragment, TimelineFragment and NewsFragment only. For each of these it removes the cached fragment while it is added and clears the field to null, so the next event for that route builds a fresh instance. Any other tag falls through and does nothing. The photo album route is a full native route in showScene. It has its own cached photoAlbumsFragment field, and the field comment says cached entries are cleared by destoryView. Yet nothing can clear the album fragment. An owner that wants to drop the album page, for example on logout, has no way to do it short of sending a forceFresh event, and that event also shows the page.

I add a fourth branch that mirrors the other three. It matches PhotoAlbumsFragment.getRouterName(), which showScene already uses to classify the album route as native. When the cached instance is non-null and added, it is removed with commitAllowingStateLoss and the field is set to null. I keep the same "only while added" rule rather than clearing the field unconditionally. That way the new route behaves exactly like its siblings, and anyone reading the method sees one pattern. PhotoAlbumSearchFragment needs no branch, because showScene keeps no instance of it and starts it anew on every event.

Example: with a cached, added album fragment, destoryView called with the album router name (probably "PhotoAlbumsFragment", the string its case label uses) currently leaves everything as is. A later album event without forceFresh then reuses the old instance and its old arguments. With the new branch, the fragment is removed and the field becomes null. The next album event builds a new PhotoAlbumsFragment from the intent extras merged with the event's extra. Calls with the challenge, timeline or news names behave as before, and the existing owner keeps calling only those three.

The comment at the top of destoryView lists the handled routes, so it has to name the album route too. A test should show two things for an added album fragment. After destoryView the container no longer holds the fragment, and the next album event produces a new instance. If the cached album fragment is not added, the call changes nothing.

@@ -513,10 +513,10 @@
      * @param tag {@link ShowScene#target}
      */
     public void destoryView(String tag) {
-        // Handles only the challenge, timeline and news routes, and any other tag does nothing. A
-        // fragment is removed and its cache cleared only while it is added, so a cached instance
-        // that is not added stays cached; after a clear, the next event for that route builds a
-        // new one.
+        // Handles only the challenge, timeline, news and photo album routes, and any other tag
+        // does nothing. A fragment is removed and its cache cleared only while it is added, so a
+        // cached instance that is not added stays cached; after a clear, the next event for that
+        // route builds a new one.
         if (ChallengeFragment.getRouterName().equals(tag)) {
             if (challengeFragment != null && challengeFragment.isAdded()) {
                 context.getFragmentManager().beginTransaction()
@@ -538,6 +538,13 @@
                         .commitAllowingStateLoss();
                 newsFragment = null;
             }
+        } else if (PhotoAlbumsFragment.getRouterName().equals(tag)) {
+            if (photoAlbumsFragment != null && photoAlbumsFragment.isAdded()) {
+                context.getFragmentManager().beginTransaction()
+                        .remove(photoAlbumsFragment)
+                        .commitAllowingStateLoss();
+                photoAlbumsFragment = null;
+            }
         }
     }
 
